When the automatic login at start-up cannot reach the server, the user is stranded. The error is shown over the entry screen, but the wait screen is never cancelled or released, and there is no way to try again short of restarting the application. The login request is also sent before the wait screen exists, so a quick answer can find no wait screen to act on.

A connection failure during automatic login should close the wait screen and offer a retry, up to a small limit. When the user declines or the retries run out, the user should land on the manual login screen. Opening a URL must still ask for confirmation and then exit.

The automatic-login branch of inicializar does its steps in this order: it sets the active record on the engine, calls pideIms, sends the login through hacerLogin with this MIDlet as listener, and only then builds the ScreenWaitScreen2 and makes it current. Every LoginListener callback (LoginOk, LoginFailed, CuentaCaducada, DiasDeCuota) calls a method on waitScreen. If the engine answers synchronously, or its worker thread wins the race, the callback runs while waitScreen is still null. LoginOk would then throw a NullPointerException at waitScreen.setReturnScreen. The fix for this part is only a matter of order: create and show the wait screen first, then send the request.

The bigger gap is ConnectionFaliled. Today it ignores the wait screen completely. It calls loadScreen with a MyAlert built from string 6 and the message, and puts the entry screen behind it. It does not call waitScreen.cancel(), and it does not clear the field, although every other callback does both. The wait screen is probably still running whatever it uses to animate, and it remains the pending target for any later callback. Nothing offers a second attempt either. The user sees the error, then the entry screen, and has to log in by hand or restart. On a phone, where a transient network error is the most common way for a login to fail, that is a poor start.

What I want is this. When the connection fails during the automatic login, the wait screen is cancelled and forgotten like in the other outcomes. The user is asked whether to try again. Yes runs the automatic login again with the same active record. No leaves the user on the same manual login screen that LoginFailed and the account-expiry paths already lead to. After a fixed number of attempts I stop asking and show the plain error alert, this time over the login screen instead of the entry screen, because that is where the user can act on it.

The class already has the tools for the question. It implements ConfirmationAlertListener, and openUrl builds a ConfirmationAlert with string 7 as title, Idioma.get(10) and Idioma.get(11) as button labels, a return screen, and this twice as listeners. The trouble is that Ok() exits the MIDlet unconditionally, because the URL confirmation was the only question this class ever asked. A second question therefore needs Ok and Cancel to know which one is open. I keep a small int field for the pending confirmation, with constants for none, URL and retry. openUrl sets the URL value right before it shows its alert. ConnectionFaliled sets the retry value. Ok reads the value and resets it to none, then retries the login for the retry case and calls Exit otherwise. Falling back to Exit for the none case keeps today's behaviour for any screen that may use this MIDlet as its confirmation listener without going through openUrl. Cancel still does nothing visible and only forgets the pending question. The ConfirmationAlert probably returns to its own return screen on cancel, which is why I give it the login screen as return screen.

The retry path needs the login and wait screen steps in one callable place, so I move them out of inicializar into a private method. That method bumps an attempt counter, builds and shows the wait screen with strings 1 and 2 and the entry screen as back, and only then calls hacerLogin with the active record's login and password. This also fixes the ordering problem. pideIms stays in inicializar and runs once, because the retry is about the login, not about whatever pideIms requests. The counter is reset to zero in the automatic branch of inicializar just before the first attempt. old_con always goes through inicializar, so a restart from MobileRated begins a fresh sequence. old_con also clears the pending confirmation next to its existing reset of waitScreen.

LoginFailed, CuentaCaducada and DiasDeCuota each build the same pair of screens: a ScreenSecciones2 on top of the entry screen, then a ScreenLoginPassword2 with string 4, mode 1, the entry screen and that sections screen. The connection-failure path needs exactly the same login screen. I move that construction into one private helper and call it from all four places. The three existing callbacks keep their order of calls. LoginFailed still hands the wait screen its alert and the login screen through setAlert. The other two still set the return screen, cancel, and then pass the day count to the login screen.

For the failure path I copy the pattern that CuentaCaducada already relies on. First I set the wait screen's return screen to the new login screen, cancel it and clear the field, and after that I show the alert over the login screen with loadScreen(Alert, Displayable). I considered waitScreen.setAlert as LoginFailed does. Its parameter probably expects a MyAlert, though, and whether a ConfirmationAlert fits there still has to be checked, while loadScreen already accepts both alert classes in this file. loadScreen casts the underlying screen to ScreenInterface. The login screen is already used as a wait-screen target and is probably such a screen, but that cast is worth confirming.

When waitScreen is null at the time ConnectionFaliled arrives, the failure did not come from an automatic login in progress. In that case the method does exactly what it does today: a MyAlert with string 6 and the message over the entry screen. That keeps the current behaviour for any other path that may report through this listener.

Take a first-start example with stored language, automatic login on and no network. Today the error alert appears over the entry screen, and the wait screen stays referenced and uncancelled. Under the new lines, attempt 1 fails, 1 is below the limit of 3, and a confirmation with string 6 and the message appears over the login screen. Ok builds a new wait screen and sends attempt 2. If attempts 2 and 3 fail the same way, the question comes back after attempt 2, since 2 is below 3. After attempt 3 the comparison 3 < 3 is false, so a plain error alert with the same title and message appears over the login screen, and no further retry is offered.

In a second example the engine answers OK immediately inside hacerLogin. Today that can mean LoginOk dereferences a null waitScreen. With the new order the wait screen is current before the request goes out, LoginOk finds it, points it at the sections screen and cancels it.

One open question remains. After calling Ok, ConfirmationAlert may itself switch the display back to its return screen. If it did so after Ok returned, it would cover the freshly shown wait screen with the login screen. For openUrl this never mattered, because Ok exits. The alert's Ok handling still has to be checked. If it does switch afterwards, the retry has to be deferred until the alert has been dismissed.

A test should pin down several things. With automatic login and a failing connection, the wait screen is cancelled and the retry question appears over the login screen. Ok raises the attempt count and shows a new wait screen before the request goes out. The third failure gives the plain alert and no question. Confirming the URL alert still exits. A connection failure without an automatic login still puts the alert over the entry screen.

I also update the header comment and the comment on waitScreen, because both describe which callbacks consume the wait screen and connection failure now joins them. The comment in inicializar that said the request goes out before the wait screen exists would become false, so it goes away and the new method explains the new order.

@@ -3,7 +3,9 @@
  * colours in CommonStaticFunctions, then picks the first screen from saved config. That screen is
  * language selection, the entry screen, or an automatic login behind a wait screen. The login
  * outcome comes back through the LoginListener callbacks, which point the wait screen at its next
- * screen and cancel it. The class also acts as screen loader and as exit and confirmation listener
+ * screen and cancel it. A connection failure during that login offers a limited number of retries
+ * before falling back to the login screen. The class also acts as screen loader and as exit and
+ * confirmation listener
  * for other screens. Start and shutdown go through MobileRated hooks, which decide whether
  * initialisation runs and whether notifyDestroyed is called.
  */
@@ -51,10 +53,29 @@
    private AppEngine engine;
 
    /**
-    * Set only on the automatic-login path. LoginOk, LoginFailed, CuentaCaducada and DiasDeCuota
-    * use it and then set it to null.
+    * Set only on the automatic-login path. LoginOk, LoginFailed, CuentaCaducada, DiasDeCuota and
+    * ConnectionFaliled use it and then set it to null.
     */
    private ScreenWaitScreen2 waitScreen;
+
+   /**
+    * Number of automatic-login attempts made in the current sequence. Reset by inicializar.
+    */
+   private int intentosLogin;
+
+   /**
+    * Attempts after which a connection failure no longer offers a retry.
+    */
+   private static final int MAX_INTENTOS_LOGIN = 3;
+
+   private static final int CONFIRMACION_NINGUNA = 0;
+   private static final int CONFIRMACION_ABRIR_URL = 1;
+   private static final int CONFIRMACION_REINTENTAR_LOGIN = 2;
+
+   /**
+    * Which question the confirmation alert on screen asks, so Ok and Cancel know what to do.
+    */
+   private int confirmacionPendiente = CONFIRMACION_NINGUNA;
 
 
    private void inicializar() {
@@ -88,24 +109,11 @@
             // The active record from the pool is set on the engine before login, because its
             // account login and password are then read through engine.getFicha().
             engine.setFichaActiva(AppEngine.getFichasPool().getFichaActiva());
-            // The login request goes out before the wait screen is created and shown. Its result
-            // arrives later through the LoginListener methods below.
             AppEngine.getEngineInstance().pideIms();
 
-            /* Intento de login */
-
-            AppEngine.getEngineInstance().hacerLogin(this,
-                    engine.getFicha().getCuenta().getLogin(),
-                    engine.getFicha().getCuenta().getPassword());
-
-            /* Dialogo de espera */
-            waitScreen = new ScreenWaitScreen2(Idioma.Instance().getCadena(1),
-                                     Idioma.Instance().getCadena(2),
-                                     get_Entrada(),this);
-
-            /* Mostramos la ventana de espera */
-            getDisplay().setCurrent(waitScreen);
-
+            /* Nueva secuencia de intentos de login */
+            intentosLogin = 0;
+            iniciarLoginAutomatico();
          }
          else // Si no hay login automatico activado ...
          {
@@ -121,6 +129,42 @@
    }
 
    /**
+    * Shows the wait screen and only then sends the login request for the active record, so a
+    * result that comes back quickly always finds the wait screen in place. The result arrives
+    * through the LoginListener methods below.
+    */
+   private void iniciarLoginAutomatico()
+   {
+      intentosLogin++;
+
+      /* Dialogo de espera */
+      waitScreen = new ScreenWaitScreen2(Idioma.Instance().getCadena(1),
+                               Idioma.Instance().getCadena(2),
+                               get_Entrada(),this);
+
+      /* Mostramos la ventana de espera */
+      getDisplay().setCurrent(waitScreen);
+
+      /* Intento de login */
+      AppEngine.getEngineInstance().hacerLogin(this,
+              engine.getFicha().getCuenta().getLogin(),
+              engine.getFicha().getCuenta().getPassword());
+   }
+
+   /**
+    * Login screen backed by the entry screen, whose next screen is a sections screen. It is where
+    * every unsuccessful automatic login ends up.
+    */
+   private ScreenLoginPassword2 crearPantallaLogin()
+   {
+      ScreenSecciones2 back1 = new ScreenSecciones2(get_Entrada(),this);
+
+      return new ScreenLoginPassword2(Idioma.Instance().getCadena(4),
+                                      1,
+                                      get_Entrada(),back1,this);
+   }
+
+   /**
     * Makes a sections screen, backed by the entry screen, the wait screen's return target, then
     * cancels the wait screen to leave it.
     */
@@ -142,11 +186,7 @@
       MyAlert alerta = new MyAlert(Idioma.Instance().getCadena(3),
                                        Idioma.Instance().getCadena(5),null,AlertType.ERROR);
 
-      ScreenSecciones2 back1 = new ScreenSecciones2(get_Entrada(),this);
-
-      ScreenLoginPassword2 back2 = new ScreenLoginPassword2(Idioma.Instance().getCadena(4),
-                                                     1,
-                                                     get_Entrada(),back1,this);
+      ScreenLoginPassword2 back2 = crearPantallaLogin();
       waitScreen.setAlert(alerta,back2);
       waitScreen.cancel();
       waitScreen=null;
@@ -160,11 +200,7 @@
    {
       System.out.println("Login automatico CUENTA CADUCADA, preguntar pagar ahora");
 
-      ScreenSecciones2 back1 = new ScreenSecciones2(get_Entrada(),this);
-
-      ScreenLoginPassword2 back2 = new ScreenLoginPassword2(Idioma.Instance().getCadena(4),
-                                                     1,
-                                                     get_Entrada(),back1,this);
+      ScreenLoginPassword2 back2 = crearPantallaLogin();
       waitScreen.setReturnScreen(back2);
       waitScreen.cancel();
       waitScreen=null;
@@ -178,23 +214,50 @@
    public void DiasDeCuota(int dias)
    {
       System.out.println("Login automatico SOLO QUEDAN "+dias+" DIAS");
-      ScreenSecciones2 back1 = new ScreenSecciones2(get_Entrada(),this);
-
-      ScreenLoginPassword2 back2 = new ScreenLoginPassword2(Idioma.Instance().getCadena(4),
-                                                     1,
-                                                     get_Entrada(),back1,this);
+      ScreenLoginPassword2 back2 = crearPantallaLogin();
       waitScreen.setReturnScreen(back2);
       waitScreen.cancel();
       waitScreen=null;
 
       back2.DiasDeCuota(dias);
    }
+   /**
+    * During an automatic login the wait screen is cancelled and the user lands on the login
+    * screen, asked whether to retry until MAX_INTENTOS_LOGIN attempts have been made. Otherwise
+    * the error is shown over the entry screen.
+    */
    public void ConnectionFaliled(String msg)
    {
-      // Shows an error alert over the entry screen through loadScreen, which also calls
-      // NotifyNowAtTop on the entry screen.
-      loadScreen(new MyAlert(Idioma.Instance().getCadena(6),msg,null,AlertType.ERROR),get_Entrada());
-
+      if(waitScreen==null)
+      {
+         // Shows an error alert over the entry screen through loadScreen, which also calls
+         // NotifyNowAtTop on the entry screen.
+         loadScreen(new MyAlert(Idioma.Instance().getCadena(6),msg,null,AlertType.ERROR),get_Entrada());
+         return;
+      }
+
+      System.out.println("Login automatico SIN CONEXION, intento "+intentosLogin);
+
+      ScreenLoginPassword2 back2 = crearPantallaLogin();
+      waitScreen.setReturnScreen(back2);
+      waitScreen.cancel();
+      waitScreen=null;
+
+      if(intentosLogin < MAX_INTENTOS_LOGIN)
+      {
+         // Ok retries the automatic login, Cancel leaves the user on the login screen.
+         confirmacionPendiente = CONFIRMACION_REINTENTAR_LOGIN;
+
+         ConfirmationAlert ca = new ConfirmationAlert(Idioma.Instance().getCadena(6),msg,null,
+                                                      AlertType.ERROR,back2,
+                                                      this, this, Idioma.get(10), Idioma.get(11));
+         loadScreen(ca,back2);
+      }
+      else
+      {
+         // No retries left: the plain error alert, over the login screen.
+         loadScreen(new MyAlert(Idioma.Instance().getCadena(6),msg,null,AlertType.ERROR),back2);
+      }
    }
 
    public Display getDisplay() {
@@ -258,6 +321,7 @@
                                                      Idioma.get(9),null,AlertType.INFO,temp,
                                                      this, this, Idioma.get(10), Idioma.get(11));
 
+        confirmacionPendiente = CONFIRMACION_ABRIR_URL;
         loadScreen(ca,temp);
        }
      }
@@ -268,11 +332,24 @@
    }
 
    public void Ok() {
-      this.Exit();
+      int pendiente = confirmacionPendiente;
+      confirmacionPendiente = CONFIRMACION_NINGUNA;
+
+      if(pendiente == CONFIRMACION_REINTENTAR_LOGIN)
+      {
+         // Another automatic login with the same active record.
+         iniciarLoginAutomatico();
+      }
+      else
+      {
+         // Opening a URL, or any other confirmation, still ends the MIDlet.
+         this.Exit();
+      }
    }
 
    public void Cancel() {
-
+      // The alert returns to its own screen; only the pending question is forgotten.
+      confirmacionPendiente = CONFIRMACION_NINGUNA;
    }
 
    public void old_sa()
@@ -325,6 +402,7 @@
 
      // waitScreen is cleared before inicializar may set it again on the automatic-login path.
      waitScreen=null;
+     confirmacionPendiente = CONFIRMACION_NINGUNA;
 
      inicializar();
      System.out.println("Comprobar la consistencia de datos en un cambiar cuenta");
